The tree view ignores the expanded state that nodes already carry when the rows are built. Every box of children starts hidden, even for a node marked expanded. For such a node the first tap collapses it in the model and changes nothing on screen, so the user has to tap twice to see its children. A node whose children have no rows (no view holder) can also be "expanded": its row flips state while nothing appears below it. Rows should open where the node is expanded, and only toggle when there is something to show.

Today `createNodeBox` builds a row from the node's view holder, then builds a vertical box for the node's children and hides it unconditionally with `setVisibility(View.GONE)`. The click listener on the row first reports the click to `nodeClickListener`, then, if `!node.isLeaf()`, computes `expand = !node.isExpanded()`, stores that on the node, sets the box to `VISIBLE` or `GONE`, and calls `toggle(expand)` on the view holder. So the visibility of the box is only ever derived from the node's state inside the click handler, never when the rows are first built.

That is the root of the first problem. The node's expanded flag and the box visibility are two copies of the same fact, and they are only synchronised on a tap. If the tree is assembled with some nodes already expanded before `getView()` runs, the view shows them collapsed while the model says they are open. The holder is not told either, so whatever it shows for the expanded state (presumably an arrow or similar) starts out in the collapsed look as well.

A concrete case: node A has two children, both with view holders, and `A.isExpanded()` is true before `getView()` is called. Under the present lines A's box of children is `GONE` right after building. The first tap computes `expand = !true = false`, calls `setExpanded(false)`, sets the box `GONE` (it already was) and calls `toggle(false)`. Nothing opens. Only the second tap shows the two child rows. Under the new lines A's box is `VISIBLE` from the start and the holder receives `toggle(true)` once during building, so the first tap closes it, as a user would expect.

The second problem is related. `addChildViews` skips every child whose `getViewHolder()` is null, so a node can be non-leaf in the model while its box of children ends up empty. The click handler only asks `isLeaf()`, so tapping such a node flips its expanded flag, calls `toggle` on the holder and makes an empty box visible. Take node B that has one child without a holder: today each tap alternates `B.isExpanded()` between true and false and calls `toggle(true)` then `toggle(false)`, while the screen under B never changes. After the fix, B is treated as having nothing to expand; the tap still reaches the listener, but the flag, the box and the holder are left alone.

The fix is to decide once, while building, whether a node can be expanded at all, and to apply the node's current state to its box at that moment. Whether it can be expanded is `!node.isLeaf() && childBox.getChildCount() > 0`, which has to be evaluated after `addChildViews(node, childBox)` has filled the box, so the hiding step moves below that call. I keep this as a final local so the anonymous click listener can read it, in the same style the file already uses for `node` and `childBox`.

To stop the three steps (flag, visibility, holder) from drifting apart again I put them into one small private method that takes the node, its box and the wanted state. Both the build path and the click path go through it, so there is a single place that says what "expanded" means for a row. The alternative the code suggests, copying the three lines from the click handler into the build path, would keep two copies of the same logic that would have to be kept in step by hand, which is exactly the kind of mismatch this change is about.

During building I only call that method when the node is expandable and already expanded. For every other node the box is simply set to `GONE`, as it is today, and the holder is not called. This matters for compatibility: the activities that build these trees probably create nodes collapsed by default, and for them nothing changes at all, no extra `toggle(false)` call on the holder and no different first appearance. Only trees that actually carry expanded nodes see a difference, and that difference is the bug being fixed.

In the click handler the order stays the same: the listener is called first with `node` and `node.getValue()`, then the expansion is toggled. The new state is still computed as the opposite of `node.isExpanded()` read after the listener has run, so a listener that inspects the node sees the state before the tap, exactly as now. The only change there is that the guard becomes the precomputed expandability instead of `!node.isLeaf()`.

Some edge cases. A leaf that happens to be marked expanded stays hidden and is not toggled, because it has no box contents; I leave its flag untouched rather than rewriting the model during building. A node marked expanded whose children all lack holders is handled the same way. An expanded node inside a collapsed ancestor gets its own box made visible, but it stays off screen because the ancestor's box is `GONE`; when the ancestor is opened the child is already showing its children, which matches its flag. Collapsing an ancestor still leaves descendants' flags as they are, as before.

Because the holder's `toggle(true)` is now called right after `buildView()` for pre-expanded nodes, I rely on the holder having built its row by then, which holds since `buildView()` runs at the top of `createNodeBox`. `refreshTitle` and `resetOtherChecked` are unaffected; they look up holders and do not touch expansion.

The class comment currently says the box of children is "hidden until the node is expanded", and that tapping a row "expands or collapses the node". Both sentences become imprecise, so I rewrite them to say that a box starts open when the node is already expanded as the rows are built, and that a tap only expands or collapses a node that has rows below it. The comment on `getView()` gets a short note that the rows reflect the expanded state at the time of that first call, since later calls return the cached view and do not re-read the flags.

A test should build a small tree with one expanded parent that has children with holders, call `getView()`, and check that the parent's box of children is visible and that the holder got `toggle(true)`; one tap should then hide the box and leave `isExpanded()` false. A second case should use a non-leaf node whose only child has no holder and check that tapping it still reaches the listener but leaves `isExpanded()` unchanged and never calls `toggle`. A third, with nothing expanded, should confirm that all boxes start hidden and the first tap opens a parent, which pins down that the default behaviour stays as it is.

@@ -9,9 +9,10 @@
 
 /**
  * Shows the children of a root TreeNode as nested rows. Every node gets a vertical box holding
- * its row and, below it, a box of its children (styled by the container style, e.g. indented),
- * hidden until the node is expanded. Tapping a row reports the click to the listener and then
- * expands or collapses the node. The view does not scroll by itself.
+ * its row and, below it, a box of its children (styled by the container style, e.g. indented).
+ * The box of children starts open when the node is already expanded as the rows are built and
+ * hidden otherwise. Tapping a row reports the click to the listener and then expands or
+ * collapses the node, provided it has rows below it to show. The view does not scroll by itself.
  */
 public class AndroidTreeView {
 
@@ -39,6 +40,7 @@
 
     /**
      * Builds the rows of the whole tree on the first call; later calls return the same view.
+     * Nodes that are expanded at the time of that first call show their children right away.
      */
     public View getView() {
         if (rootView == null) {
@@ -111,10 +113,17 @@
                 ? new LinearLayout(new ContextThemeWrapper(context, containerStyle), null, 0)
                 : new LinearLayout(context);
         childBox.setOrientation(LinearLayout.VERTICAL);
-        childBox.setVisibility(View.GONE);
         addChildViews(node, childBox);
         nodeBox.addView(childBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only a node with rows below it can be opened; children without a view holder get no row.
+        final boolean expandable = !node.isLeaf() && childBox.getChildCount() > 0;
+        if (expandable && node.isExpanded()) {
+            showChildren(node, childBox, true);
+        } else {
+            childBox.setVisibility(View.GONE);
+        }
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +131,20 @@
                 if (nodeClickListener != null) {
                     nodeClickListener.onClick(node, node.getValue());
                 }
-                if (!node.isLeaf()) {
-                    boolean expand = !node.isExpanded();
-                    node.setExpanded(expand);
-                    childBox.setVisibility(expand ? View.VISIBLE : View.GONE);
-                    node.getViewHolder().toggle(expand);
+                if (expandable) {
+                    showChildren(node, childBox, !node.isExpanded());
                 }
             }
         });
         return nodeBox;
     }
+
+    /**
+     * Opens or closes the box of children of a node and keeps the node and its row in step.
+     */
+    private void showChildren(TreeNode node, View childBox, boolean expand) {
+        node.setExpanded(expand);
+        childBox.setVisibility(expand ? View.VISIBLE : View.GONE);
+        node.getViewHolder().toggle(expand);
+    }
 }
